On API 23, the lowest level DNS64NetworkMonitor declares support for, monitoring never gets going. Startup fails on a platform method that only exists from API 24, so the result receives a failure message, and neither network events nor the timed refresh ever update it.

Make monitoring work on API 23. DNS64.lastResult should follow the active network there: it should be evaluated when a network becomes active, re-evaluated when that network's link properties change or another network takes over, and reset when no active network remains. The timed refresh should run as well. Behaviour on API 24 and later must stay as it is.

The object is annotated with RequiresApi(Build.VERSION_CODES.M), so API 23 is a supported level. However, start calls registerDefaultNetworkCallback unconditionally, and the platform only has that method from API 24 on. On an API 23 device the call therefore throws NoSuchMethodError. The catch block takes any Throwable, so the app does not crash, and the only trace is a message appended to DNS64.lastResult.

The damage is larger than one missing callback, because the timer is scheduled after the registration inside the same try. When the registration throws, the timer is never reached. The comment in the catch block says that the next evaluation replaces the message, but on API 23 this monitor never performs one. DNS64 calls DNS64NetworkMonitor.start(context) and gets a normal return, so the caller has no sign that monitoring is dead.

The smallest remedy would be to skip the registration below API 24 and let the timer do all the work. That would get evaluation running, but a switch from Wi-Fi to cellular would leave a stale result until the next tick, up to pollIntervalMillis later. The monitor exists to react to network changes, so I want events on API 23 too. registerNetworkCallback has been available since API 21 and can supply them.

That method differs from the default-network variant in one important way: it reports every network that matches the request, not just the default one. Reusing the existing callback object would therefore be wrong. With Wi-Fi active, an onAvailable for a cellular network would overwrite the result with cellular link properties. I prefer a separate ActiveNetworkCallback for API 23, which treats most events as a prompt to look at connectivityManager.activeNetwork. The existing callback keeps its body and is merely held in a value, so that API 24 and later register the same object as today.

Suppose Wi-Fi is network 100 and is active, and cellular network 101 comes up on API 23. At present neither is evaluated, since start has already failed. With the new callback, the event for 100 finds activeNetwork equal to 100 and currentNetwork null, so 100 is evaluated and remembered. The event for 101 still finds 100 active, which equals currentNetwork, so nothing happens. If 100 is then lost and activeNetwork is 101, onLost evaluates 101 straight away. This matters because 101 was announced earlier and may not get another onAvailable.

A network may also be announced before it becomes the active one. In that case onAvailable still sees the old active network and does nothing. I therefore override onCapabilitiesChanged as well, since a capability update can follow once the network is validated. Such updates can be frequent, so the shared check evaluates only when the active network differs from currentNetwork. Changed link properties are different: they can alter the result for the same network, so onLinkPropertiesChanged always evaluates when its network is active. If a switch produces no event after activeNetwork changes, the timer remains the safety net.

In onLost, activeNetwork may be null or may still name the network that has just gone. I treat both cases as having nothing active: currentNetwork is cleared and DNS64.resetLastResult() is called. Clearing the field means that whichever network is active at a later event counts as a switch and gets evaluated. The request itself should not filter much, because the comparison with activeNetwork does the selecting. A NetworkRequest.Builder excludes VPNs by default, so I drop NET_CAPABILITY_NOT_VPN; otherwise a VPN that is the active network would produce no events of its own.

I am leaving the surrounding try as it is. If either registration throws for some other reason, the message still lands in lastResult and the timer still does not start. Starting the timer regardless would change what happens on API 24 and later, and its immediate first run could replace the failure message at once. The header comment does need to change, because it describes only default-network callbacks and an onLost rule that does not hold on API 23.

Tests should pin down the API 23 path first: start leaves no failure message, registers through registerNetworkCallback and schedules the timer. Then, with 100 active, an event for 101 must not trigger an evaluation, losing 100 while 101 is active must evaluate 101, and losing the last network must reset the result and leave currentNetwork null. One case at API 24 or above should confirm that registerDefaultNetworkCallback is still the method used.

@@ -1,7 +1,9 @@
 /*
- * Keeps DNS64.lastResult current by re-evaluating link properties from default-network callbacks
- * and from a fixed-interval timer. currentNetwork remembers the network last evaluated by a
- * callback, so onLost resets the result only when that network goes away.
+ * Keeps DNS64.lastResult current by re-evaluating link properties from network callbacks and from
+ * a fixed-interval timer. From API 24 on the callbacks are default-network callbacks, and onLost
+ * resets the result only when currentNetwork goes away. API 23 has no such callbacks, so there
+ * the events of all networks are used to follow the active one, and onLost resets the result
+ * only when no other network is active.
  */
 package com.didiglobal.teemo.ipstack
 
@@ -9,6 +11,8 @@
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.didiglobal.teemo.util.Logger
@@ -18,6 +22,7 @@
 @RequiresApi(Build.VERSION_CODES.M)
 internal object DNS64NetworkMonitor {
 
+    // The network last evaluated by a callback. On API 23 it is cleared when none is active.
     var currentNetwork: Network? = null
 
     fun start(context: Context) {
@@ -26,7 +31,7 @@
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                             ?: return
 
-            connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            val defaultNetworkCallback = object : ConnectivityManager.NetworkCallback() {
 
                 override fun onAvailable(network: Network) {
                     Logger.debug("network = $network")
@@ -53,7 +58,17 @@
                         DNS64.resetLastResult()
                     }
                 }
-            })
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback)
+            } else {
+                // Requests exclude VPNs by default, but a VPN can be the active network.
+                val request = NetworkRequest.Builder()
+                        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                        .build()
+                connectivityManager.registerNetworkCallback(request, ActiveNetworkCallback(connectivityManager))
+            }
 
             // Runs at once and then every pollIntervalMillis on the Timer's own thread, using
             // whatever network is active at that moment, which may be null.
@@ -71,4 +86,44 @@
             DNS64.lastResult.appendMessage(throwable.message ?: "NetworkMonitor start fail")
         }
     }
+
+    // Used on API 23, where events arrive for every network and not only for the active one.
+    private class ActiveNetworkCallback(
+            private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            evaluateIfSwitched()
+        }
+
+        // A network may become active only after it was announced as available.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            evaluateIfSwitched()
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            if (network == connectivityManager.activeNetwork) {
+                currentNetwork = network
+                DNS64Utils.updateFromLinkProperties(linkProperties)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            val activeNetwork = connectivityManager.activeNetwork
+            if (activeNetwork == null || activeNetwork == network) {
+                currentNetwork = null
+                DNS64.resetLastResult()
+            } else {
+                evaluateIfSwitched()
+            }
+        }
+
+        private fun evaluateIfSwitched() {
+            val activeNetwork = connectivityManager.activeNetwork
+            if (activeNetwork != null && activeNetwork != currentNetwork) {
+                currentNetwork = activeNetwork
+                DNS64Utils.updateFromLinkProperties(connectivityManager.getLinkProperties(activeNetwork))
+            }
+        }
+    }
 }
